A list of calls can be put in date order today, but that is all the entity offers for presenting a history. When someone tries the same person several times in a row, each attempt is a separate entry, and any screen that wants "3 calls" on one row has to work that out itself. We want consecutive calls with the same user, type, status and direction, close enough in time, to be collapsible into one group that still gives access to its calls. The caller chooses how close is close enough. Stored and parcelled data must stay as they are.

What the entity offers for a call list at present is an order. The `compareTo` method takes the signum of the other call's date minus its own, so sorting puts the newest call first and treats equal dates as ties. Nothing in that tells a caller whether two neighbours in the sorted list are really the same attempt repeated, which is what a history row needs to know.

The information needed to decide that is already in the entity: who the call was with, its type, its status, whether this side started it, and when it took place. I therefore want the rule to live here, next to the ordering it depends on. If each screen wrote its own version, one would sooner or later forget the direction or the status, and the same history would be counted differently in two places.

I split the work into two parts. `isRepeatOf` answers the question for a pair: is this call a repeat of that earlier one, given a maximum gap? `groupRuns` applies it along a whole list and returns `Run` objects, each holding its calls from newest to oldest. Keeping the pair rule separate makes it easy to test by itself, and leaves the loop with nothing to do but walk the sorted calls.

The obvious alternative is a repeat counter stored on the call itself. I reject it because this class is a Room entity that also writes itself out as JSON, so a new field would risk turning up in the table or the serialized form, and the count would go stale as soon as another call arrived. A separate `Run` value keeps `Call` free of new fields, so neither the stored rows nor the parcel text has a reason to change.

The gap is a parameter instead of a constant for a plain reason: `getDate` returns a bare `long`, and nothing near it says what unit it counts in. A built-in "one hour" would have to guess between seconds and milliseconds. Letting the caller pass the gap in the same unit as the dates avoids the guess, and it also lets a compact list and a detailed one choose different limits.

Take user 7 with otherwise identical calls dated 100, 150 and 200, and a gap of 60. Under the present code, sorting gives 200, 150, 100 and the caller is left with three entries. With grouping, the call at 200 opens a run, 150 joins because the difference is 50, and 100 joins because its difference from 150 is also 50. The result is one run with a count of 3, whose latest call is dated 200 and whose earliest is dated 100.

That example also shows a choice I make on purpose: the gap is measured between neighbours, not from the newest call in the run. The calls at 200 and 100 are 100 apart, which is more than 60, yet they share a run because the one at 150 links them. For somebody redialling every few minutes this is what a reader expects; cutting the chain at an arbitrary total length would split one burst of attempts into two rows.

Now put a call with user 9 at 170 into the same list. Sorted, the dates are 200, 170, 150, 100. The call at 170 differs in user, so it opens its own run, and the one at 150 is then compared with 170 and opens a third. The runs have counts 1, 1 and 2. I do not look past the interruption, because joining 200 with 150 would make the rows overlap in time and the history would no longer read in order.

Grouping only works if equal attempts are adjacent, so `groupRuns` sorts first. It sorts a copy, which means the caller's list keeps its own order and an unmodifiable list is acceptable too. The natural order is the right one for this, but it makes the direction of `compareTo` something that other code in the class now rests on. I want the comment there to say so, since reversing it would make almost every pair fail the check that the other call is not later.

The boundaries follow from the comparisons. A difference exactly equal to the gap still counts as a repeat. Equal dates have a difference of 0, so they group even with a gap of 0, provided the other properties match; `Collections.sort` is stable, so such ties keep the order they had in the input. A negative gap matches nothing and gives one run per call, which is a harmless reading of an odd argument. An empty list gives an empty result, and no `Run` is ever empty, because its constructor takes the first call; that is why `getLatest` and `getEarliest` need no special case.

`getCalls` returns an unmodifiable view, so a row can reach every call it stands for, for instance to remove them all, without being able to break the group. The calls themselves are the same instances that were passed in, not copies. Existing callers are unaffected: the data access code reads the entity through its getters and fills it through its setters, and those keep their names and behaviour. Room should pay no attention to the additions, since they are methods and a nested type and not fields of the entity, though a build with its annotation processor is the check that settles it.

Tests should pin down the two lists above, with the counts and the latest and earliest dates. Beyond those I would cover a difference of exactly the gap and one just over it, a change in each of user, type, status and direction splitting a run, an unsorted input coming out newest first with the input list left in its order, and the empty list. A direct check that `isRepeatOf` is false when the other call is the later one guards the direction.

@@ -3,7 +3,8 @@
  * itself as one Gson JSON string. The parcel constructor parses that string into a temporary Call
  * and passes it to the copy constructor, so both paths fill fields through Clone.copyFields.
  * Fields are serialized under short keys, so renaming a key stops old parcels from reading back.
- * Sorting uses compareTo, which orders calls by date.
+ * Sorting uses compareTo, which orders calls by date. groupRuns builds on that order to collapse
+ * repeated calls into runs for a history list; runs are never stored or written to a parcel.
  */
 package com.drarotor.pasaj.data.calls.entities;
 
@@ -25,6 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "Calls")
 @TypeConverters({ CallType.TypeConverter.class, CallStatus.TypeConverter.class })
 public class Call implements Parcelable, Comparable<Call> {
@@ -56,6 +61,36 @@
         }
     };
 
+    // Consecutive calls that a history list can show as one row, newest first. Only groupRuns
+    // creates runs, and a run always holds at least one call.
+    public static final class Run {
+
+        private final List<Call> mCalls = new ArrayList<>();
+
+        private Run(Call latest) {
+            mCalls.add(latest);
+        }
+
+        @NonNull
+        public Call getLatest() {
+            return mCalls.get(0);
+        }
+
+        @NonNull
+        public Call getEarliest() {
+            return mCalls.get(mCalls.size() - 1);
+        }
+
+        public int getCount() {
+            return mCalls.size();
+        }
+
+        @NonNull
+        public List<Call> getCalls() {
+            return Collections.unmodifiableList(mCalls);
+        }
+    }
+
     @ColumnInfo(name = "Id")
     @PrimaryKey
     @NonNull
@@ -113,6 +148,17 @@
         return mDate;
     }
 
+    // True if this call repeats the earlier one: same user, type, status and direction, and at
+    // most maxGap later. maxGap is in the same unit as getDate.
+    public boolean isRepeatOf(@NonNull Call earlier, long maxGap) {
+        return mUserSId == earlier.mUserSId
+                && mType == earlier.mType
+                && mStatus == earlier.mStatus
+                && mSelfInitiated == earlier.mSelfInitiated
+                && earlier.mDate <= mDate
+                && mDate - earlier.mDate <= maxGap;
+    }
+
     public void setId(@NotNull String id) {
         mId = id;
     }
@@ -135,6 +181,27 @@
 
     public void setDate(long date) {
         mDate = date;
+    }
+
+    // Collapses repeated calls into runs, newest run first. The gap is measured between neighbouring
+    // calls, so a long run may span more than maxGap; any other call in between ends the run.
+    // The given list is left as it is.
+    @NonNull
+    public static List<Run> groupRuns(@NonNull List<Call> calls, long maxGap) {
+        List<Call> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+
+        List<Run> runs = new ArrayList<>();
+        Run current = null;
+        for (Call call : sorted) {
+            if (current != null && current.getEarliest().isRepeatOf(call, maxGap)) {
+                current.mCalls.add(call);
+            } else {
+                current = new Run(call);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -152,7 +219,8 @@
     @Override
     public int compareTo(@NonNull Call call) {
         // Orders newest first: with this date 100 and the other 200, signum(100) gives 1, so this
-        // call sorts after the newer one; equal dates give 0.
+        // call sorts after the newer one; equal dates give 0. groupRuns relies on this direction,
+        // because it compares each call with the next older one.
         return (int) Math.signum(call.mDate - mDate);
     }
 }
